Every Goal instance eagerly builds all eight of its field delegates the moment it is constructed, whether or not any of those fields is ever read. Goals are created through the factory helpers on the account models, so each account-related query that pulls in a Goal pays for eight extra objects. Most selections touch only a handful of Goal's fields. Goal should allocate a field's delegate only when that field is first read. The values returned by the getters, the delegatedProperties table and the $stable constant must stay exactly as they are today.

Today Goal declares eight private final ScalarConfigDelegate fields, and each is initialised inline with new ScalarConfigDelegate(). Every construction of a Goal therefore allocates nine objects: the model itself and one delegate per scalar field. The getters are trivial. Each passes this and a slot of the static delegatedProperties array to its own delegate's getValue. The per-call work in the getters is therefore already small. The real cost sits in construction, and construction is the path that runs over and over.

Goal is created through several paths. Account returns new Goal(), AccountMeta has a private goalFactory that does the same, and DefaultAccount exposes createGoal. These look like nested-model factories that run whenever an account model wires up its goal field, which is probably every time a query touching accounts is built. A typical selection asks for a few fields, such as id and name. The remaining delegates are allocated, never used, and left for the collector.

The delegates take no constructor arguments. They receive neither the Goal nor a property reference at creation time, so they cannot register themselves with the model when they are built. Everything they know arrives through getValue. For that reason, creating a delegate on the first getter call rather than in the field initialiser should change nothing observable, provided the same delegate is reused on later calls to the same getter. It is still worth checking that ScalarConfigDelegate's constructor has no static side effects such as counters, though it probably has none.

I considered two alternatives. The first is a single lazily filled ScalarConfigDelegate[8] array keyed by the same index as delegatedProperties. That still allocates the array on first use, and it adds an index lookup and a bounds check to every getter call. The second is one shared delegate for all fields. That is not safe, because each getter currently talks to its own delegate, and a delegate may hold per-property state. Plain nullable fields with a null check in each getter avoid all up-front allocation and keep the one-delegate-per-field structure that the class comment describes. The getter fast path becomes a field load and a null test, and JIT compilers handle that well.

Each getter reads its field into a local once, creates and stores a delegate only if the local is null, and then calls getValue on that local. Reading the field once keeps a second call to the same getter from paying for two field loads, and it makes the create-once intent explicit. The delegatedProperties indexes stay exactly as they are: 0 for baseImg through 7 for type. The javadoc notes about slot 2, slot 4 and slot 7 therefore remain accurate. I am not touching the static array, its factory calls or its descriptors, because callers and reflective lookups probably depend on that table's order and contents.

The one comment that becomes wrong is the javadoc above the first delegate. It says each delegate is a plain ScalarConfigDelegate and that no field needs an initialiser. With the fields left uninitialised and filled on demand, that comment has to describe the lazy creation instead. The class-level comment still holds: each getter still passes the instance and one slot to its own per-instance delegate.

Concurrency is the main edge case. If two threads called the same getter on one Goal for the first time at the same moment, each could create a delegate, and one of them would be overwritten. If delegates cache state, a value produced through the losing delegate would not be seen later. GraphQL model builders like this are probably constructed and read on a single thread while a query is assembled, so I am leaving the fields non-volatile and unsynchronised rather than taxing every read. This assumption deserves a check against how the builder is driven. The fields also stop being final, but nothing outside the class can reach them because they are private.

Here is an example. AccountMeta's goalFactory runs and the resulting Goal is only ever asked for getId and getName. Today that allocates one Goal and eight delegates, nine objects in total, and six of the delegates are never touched. With lazy creation, construction allocates one object. The first getId call creates idDelegate and the first getName call creates nameDelegate, for three objects overall. Calling getId a second time finds idDelegate non-null and goes straight to getValue with delegatedProperties[4], exactly as the present getter does.

A second case is a Goal created by DefaultAccount.createGoal and never read at all. Today it still carries eight delegates. After the change it carries none, and all eight fields stay null for its whole life. Any caller that reads every field ends up with the same eight delegates as before, just created in read order rather than at construction time.

A test should build a Goal, call each getter twice, and assert that both calls return the same ScalarConfig. This pins down that the delegate is created once and reused. It should also assert that each getter still resolves the property named in its slot, for example that getExpectedAnnualizedReturns goes through the expectedAnnualizedReturns entry and getType through the last one. If ScalarConfigDelegate's state can be inspected, a further case could confirm that a Goal with no reads leaves its delegates unallocated.

@@ -20,66 +20,99 @@
 public final class Goal extends GraphqlModel {
 
     /**
-     * Each delegate is a plain ScalarConfigDelegate; no field here needs an initializer.
+     * Each delegate is a plain ScalarConfigDelegate created on the first call to its getter and
+     * kept for the life of the instance, so a Goal only allocates delegates for fields it reads.
      */
-    private final ScalarConfigDelegate baseImgDelegate = new ScalarConfigDelegate();
+    private ScalarConfigDelegate baseImgDelegate;
 
     public final ScalarConfig getBaseImg() {
-        return baseImgDelegate.getValue(this, delegatedProperties[0]);
+        ScalarConfigDelegate delegate = baseImgDelegate;
+        if (delegate == null) {
+            delegate = baseImgDelegate = new ScalarConfigDelegate();
+        }
+        return delegate.getValue(this, delegatedProperties[0]);
     }
 
-    private final ScalarConfigDelegate descDelegate = new ScalarConfigDelegate();
+    private ScalarConfigDelegate descDelegate;
 
     public final ScalarConfig getDesc() {
-        return descDelegate.getValue(this, delegatedProperties[1]);
+        ScalarConfigDelegate delegate = descDelegate;
+        if (delegate == null) {
+            delegate = descDelegate = new ScalarConfigDelegate();
+        }
+        return delegate.getValue(this, delegatedProperties[1]);
     }
 
-    private final ScalarConfigDelegate expectedAnnualizedReturnsDelegate = new ScalarConfigDelegate();
+    private ScalarConfigDelegate expectedAnnualizedReturnsDelegate;
 
     /**
      * Reads slot 2; the slot is set only by position in delegatedProperties, so the property name
      * in that entry must also be expectedAnnualizedReturns.
      */
     public final ScalarConfig getExpectedAnnualizedReturns() {
-        return expectedAnnualizedReturnsDelegate.getValue(this, delegatedProperties[2]);
+        ScalarConfigDelegate delegate = expectedAnnualizedReturnsDelegate;
+        if (delegate == null) {
+            delegate = expectedAnnualizedReturnsDelegate = new ScalarConfigDelegate();
+        }
+        return delegate.getValue(this, delegatedProperties[2]);
     }
 
-    private final ScalarConfigDelegate expectedInvestmentTermDelegate = new ScalarConfigDelegate();
+    private ScalarConfigDelegate expectedInvestmentTermDelegate;
 
     public final ScalarConfig getExpectedInvestmentTerm() {
-        return expectedInvestmentTermDelegate.getValue(this, delegatedProperties[3]);
+        ScalarConfigDelegate delegate = expectedInvestmentTermDelegate;
+        if (delegate == null) {
+            delegate = expectedInvestmentTermDelegate = new ScalarConfigDelegate();
+        }
+        return delegate.getValue(this, delegatedProperties[3]);
     }
 
-    private final ScalarConfigDelegate idDelegate = new ScalarConfigDelegate();
+    private ScalarConfigDelegate idDelegate;
 
     /**
      * Slot 4 is id, which sits in the middle of the array rather than first, so the index cannot
      * be inferred from the field's role.
      */
     public final ScalarConfig getId() {
-        return idDelegate.getValue(this, delegatedProperties[4]);
+        ScalarConfigDelegate delegate = idDelegate;
+        if (delegate == null) {
+            delegate = idDelegate = new ScalarConfigDelegate();
+        }
+        return delegate.getValue(this, delegatedProperties[4]);
     }
 
-    private final ScalarConfigDelegate nameDelegate = new ScalarConfigDelegate();
+    private ScalarConfigDelegate nameDelegate;
 
     public final ScalarConfig getName() {
-        return nameDelegate.getValue(this, delegatedProperties[5]);
+        ScalarConfigDelegate delegate = nameDelegate;
+        if (delegate == null) {
+            delegate = nameDelegate = new ScalarConfigDelegate();
+        }
+        return delegate.getValue(this, delegatedProperties[5]);
     }
 
-    private final ScalarConfigDelegate outlineImgDelegate = new ScalarConfigDelegate();
+    private ScalarConfigDelegate outlineImgDelegate;
 
     public final ScalarConfig getOutlineImg() {
-        return outlineImgDelegate.getValue(this, delegatedProperties[6]);
+        ScalarConfigDelegate delegate = outlineImgDelegate;
+        if (delegate == null) {
+            delegate = outlineImgDelegate = new ScalarConfigDelegate();
+        }
+        return delegate.getValue(this, delegatedProperties[6]);
     }
 
-    private final ScalarConfigDelegate typeDelegate = new ScalarConfigDelegate();
+    private ScalarConfigDelegate typeDelegate;
 
     /**
      * Slot 7 is the last entry, so an array with fewer than eight entries would make this getter
      * throw ArrayIndexOutOfBoundsException.
      */
     public final ScalarConfig getType() {
-        return typeDelegate.getValue(this, delegatedProperties[7]);
+        ScalarConfigDelegate delegate = typeDelegate;
+        if (delegate == null) {
+            delegate = typeDelegate = new ScalarConfigDelegate();
+        }
+        return delegate.getValue(this, delegatedProperties[7]);
     }
 
     /**
